Location tracking after login is fragile. If it is started from a thread that has no message loop, registering for updates throws and takes the login path down. When it works, every fix looks up the street address on the UI thread, which can freeze the screen. Fixes should be delivered reliably, geocoding should happen in the background, and the screen should update on the UI thread.

Today doLocationService calls the four-argument requestLocationUpdates on whatever thread it runs on. That overload delivers callbacks through the calling thread's Looper. A plain worker thread has none, so the call throws a RuntimeException. The try only catches SecurityException, so that exception escapes to the caller. LoginHelper calls this method after login, and that code probably runs off the main thread at least some of the time. When the caller is on the main thread, registration works, but onLocationChanged then runs getAddresssByLatLong on the main thread. Geocoder.getFromLocation does network I/O, so each fix blocks the UI.

I want delivery that does not depend on the caller's thread, so I pass Looper.getMainLooper() to the five-argument overload. Inside the callback, the geocoding moves onto a short-lived background thread. When it finishes, the UploadGroup lookup and locationChanged call are posted back to the main looper with a Handler, because fragment and view work must stay on the UI thread. I considered registering on a dedicated HandlerThread instead. That would still leave the fragment work needing a hop back to the main thread, and it adds a long-lived thread to manage, so a thread per fix is simpler. Fixes arrive at most every SP_Freq_value minutes, so a thread per fix costs little. The new code needs imports for Handler and Looper.

Edge cases: the geocoder can return "" or throw, which getAddresssByLatLong already absorbs, so locationAddress still gets "". The fragment check runs at post time, so if the user has left UploadGroup by the time the address arrives, the f.isResumed() test skips the update. A late geocode result can still land after logout and set locationAddress. That is harmless, because nothing is pushed anywhere. A test should call doLocationService from a thread without a Looper and confirm no exception and that a simulated fix reaches locationChanged on the main thread.

Example: logged in with SP_Freq_value 2, called from a worker thread. Now this throws "Can't create handler inside thread that has not called Looper.prepare()" at registration. After the fix it registers with a 120000 ms interval. Each fix is geocoded off the UI thread, and UploadGroup gets locationChanged on the main thread.

@@ -10,6 +10,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -111,19 +113,30 @@
 		int minutes = pref.getInt(app.getString(R.string.SP_Freq_value), 2);
 		locationListener = new LocationListener() {
 			@Override
-			public void onLocationChanged(Location location) {
-				CommonVariables.locationAddress = getAddresssByLatLong(app, location.getLatitude(), location.getLongitude());
-				if (CommonVariables.mContext instanceof FragmentActivity) {
-					Fragment f = ((FragmentActivity) CommonVariables.mContext).getSupportFragmentManager()
-							.findFragmentById(R.id.content_frame);
-					if (f instanceof UploadGroup && f.isResumed()) {
-						((UploadGroup) f).locationChanged();
+			public void onLocationChanged(final Location location) {
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						CommonVariables.locationAddress = getAddresssByLatLong(app, location.getLatitude(), location.getLongitude());
+						new Handler(Looper.getMainLooper()).post(new Runnable() {
+							@Override
+							public void run() {
+								if (CommonVariables.mContext instanceof FragmentActivity) {
+									Fragment f = ((FragmentActivity) CommonVariables.mContext).getSupportFragmentManager()
+											.findFragmentById(R.id.content_frame);
+									if (f instanceof UploadGroup && f.isResumed()) {
+										((UploadGroup) f).locationChanged();
+									}
+								}
+							}
+						});
 					}
-				}
+				}).start();
 			}
 		};
 		try {
-			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, minutes * 60000L, 0, locationListener);
+			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, minutes * 60000L, 0, locationListener,
+					Looper.getMainLooper());
 		} catch (SecurityException e) {
 			writeToLog("No location permission: " + e.getMessage());
 		}
